The CSV inventory loader always throws away the first line as a header, even when it holds data, so an inventory exported without a header row silently loses its first entry. Callers need a way to say the file has no header. Files with a header must load as they do today.

Today loadGlacierCsv starts with skipHeaderLine set to true, and the first pass through the read loop only counts the line, clears the flag and continues. Nothing about the file is checked. The comment above the flag already admits the line is consumed "even if it holds data". That means a headerless inventory always drops its first row. lineNumber still counts that row, so the success log gives no hint that an entry went missing.

The smallest fix that fits the class is a setting on the cache, in the same style as markLoaded and setCutoffDate. I will add a boolean field, csvHeaderLine, that defaults to true, and a public setter, setCsvHeaderLine. The loader then starts skipHeaderLine from that field instead of the literal true. I considered guessing whether the first line is a header, for example by trying to parse its size column. I rejected that. A header whose fourth column happens to be numeric, or a data row with a bad size, would be misread. The loader already skips rows of the wrong width without saying so, so a guess would fail without any sign. An explicit setting keeps the behaviour predictable. The setter's name is the one thing callers must know.

The default stays true, so existing callers see no change. A load of "path,description,date,size,meta\n" followed by data rows still skips the first line and keeps the rows after it. For a headerless file with two valid five-column rows whose paths are /a/x and /a/y, the present code loads only /a/y. After setCsvHeaderLine(false), both /a/x and /a/y are loaded, and lineNumber still ends at 2 either way. The setting only decides whether line one is skipped. Width checks, size parsing and key selection are untouched. The dump loader does not use the flag. The method's javadoc and the inline comment both say the first line is always a header, so I will reword both.

A test should load the same headerless file twice: once with the default, expecting the first row missing, and once with the setting cleared, expecting it present. The existing header-based load should keep passing unchanged.

@@ -44,6 +44,11 @@
 	private Date cutoffDate = null;
 	
 	private boolean loaded = false;
+
+	/**
+	 * Whether loadGlacierCsv consumes the first line of the file as a header. Defaults to true.
+	 */
+	private boolean csvHeaderLine = true;
 
 	private CsvParser csvParser = new CsvParser();
 	
@@ -252,8 +257,17 @@
 	}
 	
 	/**
-	 * Reads a CSV inventory whose first line is a header, and builds entries from five-column
-	 * rows. The description column decides the key: the recognized formats are tried in turn, and
+	 * Pass false for inventories exported without a header row, so loadGlacierCsv keeps their
+	 * first line as data.
+	 */
+	public final void setCsvHeaderLine(boolean headerLine) {
+		csvHeaderLine = headerLine;
+	}
+
+	/**
+	 * Reads a CSV inventory and builds entries from five-column rows. Unless setCsvHeaderLine was
+	 * given false, the first line is consumed as a header. The description column decides the key:
+	 * the recognized formats are tried in turn, and
 	 * the first that succeeds sets the key. When none succeeds, the text is stored as a
 	 * 'description' meta value. An entry that ends up with a null or empty key falls back to its
 	 * path as key.
@@ -265,8 +279,9 @@
 		String line = null;
 		String[] split = null;
 		SnapshotEntry newEntry = null;
-		// The first line is always consumed as a header, even if it holds data.
-		boolean skipHeaderLine = true;
+		// When csvHeaderLine is set (the default), the first line is consumed as a header, even if
+		// it holds data.
+		boolean skipHeaderLine = csvHeaderLine;
 		BufferedReader in = null;
 		InputStream inputStream = null;
 
